The code that formats personal numbers is harder to follow than its rules require. The choice between a 19 and a 20 prefix is written out twice, once for two-character and once for three-character input, so the two copies can drift apart. The main formatting function reassigns one variable through nested branches and builds its success result in two places. Please simplify this so that the century choice exists once and the handling of each input length can be read at a glance. Formatted output, exceptions and the public functions must stay exactly as they are.

The formatter has a small set of rules, but the present code hides them. With rendering enabled, `toFormattedNumber` only strips hyphens. Otherwise it decides by length: two characters go to `expandTwoDigitYear`, three go to `expandThreeDigitYear`, nine or more may get a hyphen after the eighth character, and anything else passes through. To see that, I have to follow a mutable `result` through an `if`, an inner `if`/`else if` chain and a further nested `if`. There are also two `Result.success(result)` calls, and the second is an explicit `return` inside an expression that is itself being returned.

The second problem is real duplication. Both expansion functions ask `isTwentyFirstCentury` about a two-digit year, and both then apply either `"20%s".format(this)` or `"19%s".format(this)`. If someone changes how the prefix is chosen in one function and forgets the other, a year would get a different century depending on whether two or three characters have been typed. That is a poor failure mode for a personal number field, because the result still looks plausible.

I want that choice in one private extension, `withCentury`, which takes the two-digit year and puts the century in front of the whole text. The year has to be a parameter, because the receiver is not always the year: for three characters the decision depends on `start`, while the prefix goes before all three. Plain concatenation gives the same string as the `%s` template, since the argument is already a `String`.

I considered going further and merging the two expansion functions, but their rules differ too much. The two-character version leaves 19, 20 and 33 alone and turns non-numeric text into an empty string. The three-character version adds a century only for a start of 33, skips 332 to 339, and lets `toInt` throw on text it cannot parse. A merged function would need a flag or a length check for each of these differences, which would be worse than two short functions sharing one helper.

In `expandThreeDigitYear` the `when` has a single interesting branch with an early `return` inside it, so it reduces to one condition: `start` is 33 and the full number is not in 332..339. The order of the two checks matters. The `&&` must test `start` first, so that `toInt` on the full text still runs only for a start of 33. With "19-" the start is 19, the full text is never parsed, and the input comes back unchanged. With "33-" the full parse still happens and still throws `NumberFormatException`. I am not softening that here, because it would be a change in behaviour rather than a simplification.

For `toFormattedNumber`, a `when` without a subject fits well: one line for rendering, one for each length rule, and an `else` that returns the text itself. The rendering check has to come first. With rendering enabled, "33-" must simply become "33"; if the length branches were tested earlier, the same text would reach `expandThreeDigitYear` and throw. The `when` produces a `String`, which is wrapped in `Result.success` once, so the mutable variable is no longer needed.

The hyphen rule then deserves its own function, `hyphenate`, because its three conditions would clutter the `when`. I keep those conditions as they are: no leading "33", no trailing hyphen, and no hyphen already at index 8. The function reads index 8, so it is only safe on text of at least nine characters, and the `length >= 9` branch guarantees that. I state this requirement in its comment, which also mentions the trailing hyphen case that the present comment leaves out.

Two inputs show that nothing moves. For "331" without rendering, the present code gets a `start` of 33, finds 331 outside 332..339 and asks whether the current year minus 2033 is at least 8. Until 2041 it is not, so the result is "19331". Under the new condition `needsCentury` is true, `withCentury(33)` asks the same question, and the result is again "19331". For "199001011", which has nine characters, both forms split after the first eight and give "19900101-1".

On compatibility, the login fragment and the existing test both obtain the formatter through `getInputFormatter`, whose signature does not change. `isTwentyFirstCentury` is public, so I leave its name, receiver and threshold alone and only call it from the new helper. Both new functions are private, so they add nothing to what other code can use.

A test should pin down the boundaries through the formatter: "19", "20" and "33" unchanged, "ab" becoming an empty string, "331" getting a century while "332" and "339" do not, and "33-" throwing without rendering but becoming "33" with it. Eight characters should pass through, and nine should gain a hyphen unless one of the three exceptions applies. Because the century depends on the device clock, expected values for years near the eight-year threshold should be computed from the current year; "98" giving "1998" is safe for a long time.

@@ -20,6 +20,12 @@
         }
     }
 
+    // Puts the century in front of the text. The year is the two-digit year the text starts with.
+    private fun String.withCentury(year: Int): String {
+        val century = if (year.isTwentyFirstCentury()) "20" else "19"
+        return century + this
+    }
+
     private fun String.expandTwoDigitYear(): String {
         // Non-numeric text becomes "". Example: "05" gives 2005, so it becomes "2005" once the
         // current year reaches 2013, while "98" gives 2098, so it becomes "1998".
@@ -28,11 +34,7 @@
                 19, 20, 33 ->
                     this
                 else ->
-                    if (digits.isTwentyFirstCentury()) {
-                        "20%s".format(this)
-                    } else {
-                        "19%s".format(this)
-                    }
+                    withCentury(digits)
             }
         } ?: ""
     }
@@ -42,44 +44,20 @@
         // The first two characters must parse as an Int, or toInt throws NumberFormatException.
         val start = slice(0..1).toInt()
 
-        return when(start) {
-            33
-            -> {
-                val threeDigit = toInt()
-                if (threeDigit in 332..339) {
-                    return this
-                }
-                if (start.isTwentyFirstCentury()) {
-                    "20%s".format(this)
-                } else {
-                    "19%s".format(this)
-                }
-            }
-            else
-                -> this
-        }
+        val needsCentury = start == 33 && toInt() !in 332..339
+        return if (needsCentury) withCentury(start) else this
     }
 
     private fun String.toFormattedNumber(isRenderingEnabled: Boolean): Result<String> {
-        var result = this
-        return if (isRenderingEnabled) {
-            result = result.replace("-", "")
-            Result.success(result)
-        } else {
-            if (result.length == 2) {
-                result = result.expandTwoDigitYear()
-            } else if (result.length == 3) {
-                result = result.expandThreeDigitYear()
-            } else if (result.length >= 9) {
-                // Example: "199001011" becomes "19900101-1". Input starting with 33, or already
-                // hyphenated at index 8, is left alone.
-                if (!result.startsWith("33") && !result.endsWith("-") && result[8] != '-') {
-                    result = result.substring(0, 8) + "-" + result.substring(8)
-                }
-            }
+        val formatted = when {
+            isRenderingEnabled -> replace("-", "")
+            length == 2 -> expandTwoDigitYear()
+            length == 3 -> expandThreeDigitYear()
+            length >= 9 -> hyphenate()
+            else -> this
+        }
 
-            return Result.success(result)
-        }
+        return Result.success(formatted)
     }
 
     // True when a birth year of 20xx would make the person at least eight years old
@@ -88,4 +66,13 @@
         val year = calendar.get(Calendar.YEAR)
         return ((year - (this + 2000)) >= 8)
     }
+
+    // Needs at least nine characters. Example: "199001011" becomes "19900101-1". Input starting
+    // with 33, ending with a hyphen, or already hyphenated at index 8, is left alone.
+    private fun String.hyphenate(): String {
+        if (startsWith("33") || endsWith("-") || this[8] == '-') {
+            return this
+        }
+        return substring(0, 8) + "-" + substring(8)
+    }
 }
